While a study history upload runs, the SMS code screen shows its loading state. A login with a code, a password change or a code check gives no sign of being under way, so on a slow connection the screen looks idle after the user submits.

Let whoever creates the presenter ask for loading during those three requests as well. It should end before the result is delivered, last until every overlapping request has finished, and not stay on after unsubscribing. Requesting a code is not part of this. Presenters created as today must behave exactly as now.

The view already has what this needs: `setLoadingView(boolean)`. Only the upload path uses it, though. `uploadStudyHistory` calls it with true before the request, and `showUploadComplete` and `showUploadFailed` call it with false before handing over their message. `modifyPassword`, `quickLogin` and `checkoutSmsCode` go straight to the repository, and the first thing the view hears is the outcome. Between the tap and the answer, nothing tells the view that work is in progress.

I don't want to switch this on for everybody. A view that implements `setLoadingView` with only uploads in mind might show upload wording there, or might already draw its own progress around a login. So the choice belongs to whoever constructs the presenter: a second constructor takes `loadingOnSubmit`, and the one-argument constructor delegates with false. Existing construction keeps compiling and keeps its sequence of view calls. The flag is assigned before `setPresenter(this)`, so a view that starts a request from inside that call already gets the right mode.

The tempting shortcut is an Rx operator such as `doFinally` on each chain, but its timing is wrong here. It runs after the result has been delivered, and a view may well start an upload from `showQuickLoginSuccess`. The upload would switch loading on, and the login's late cleanup would then switch it off under the running upload. It also fires on disposal, which puts view calls inside `clear()`. Ending the loading state at the top of each result handler avoids both problems, and it is the order the upload handlers already follow.

For a successful `quickLogin`, the view receives just `showQuickLoginSuccess(userBean)` today. With the flag set it receives `setLoadingView(true)`, then `setLoadingView(false)`, then `showQuickLoginSuccess(userBean)`. With the flag unset, both helpers get false as their argument and do nothing, so the single callback remains. A failed login works the same way: `showErrorMsg` still gets the text from `ExceptionMessageUtils.errorMsg`, only with the loading state ended just before it. The password change shares that failure path, so one small private method serves both.

Once several requests can show loading, a plain on and off is no longer enough. Suppose a code check and an upload overlap and the check answers first. If its handler simply passed false, the upload would lose its indicator while still running. I therefore keep a count of pending loads, `mPendingLoads`. In that example it goes to 1 and then 2, drops to 1 when the check returns, and the view is told false only when the upload brings it to 0. For this to work in both directions, the upload has to go through the same helpers, and it always passes true.

The count must not leak into the default mode. Two overlapping uploads today produce true, true, false, false, with the first completion already clearing the indicator. That is arguably imperfect, but presenters created the old way should not change. So `endLoading` passes false to the view whenever `mLoadingOnSubmit` is unset, whatever the count says, and consults the count only when the flag is set. The comment in `uploadStudyHistory` says that either outcome clears loading, which no longer holds without exception, so it needs rewording.

Unsubscribing needs care. `mCompositeDisposable.clear()` drops pending requests, so their handlers never run and never count down. The presenter can be used again afterwards, which means a stale count would keep loading on for good in the new mode. I reset the count to zero there. If the flag is set and something was pending, I also tell the view to stop loading, since no handler will ever do it. In the default mode the view still gets no call from `unsubscribe`.

That extra call reaches the view from inside `unsubscribe`, which is probably invoked from the screen's own pause or destroy step. A screen that opts in should therefore still be able to accept `setLoadingView(false)` at that point. It runs synchronously on the caller's thread, so it cannot turn up later, after the screen has gone.

The count assumes that each request ends in exactly one value or one error. A stream that completed without a value would leave the indicator on, which is equally true of the upload today. These look like single-response calls, but it still has to be checked in the repository. The field needs no synchronisation as long as requests are started on the ui thread, since results are observed there too.

Tests should record the order of view calls. With the flag set, each of the three requests should give true, false and then its callback, for success and for error alike. An upload overlapping a code check should give a single false, at the end. Unsubscribing during a login should give one false and no result, and a later login should start and end cleanly. With the one-argument constructor, a login should never touch `setLoadingView`, and two overlapping uploads should still give two false calls.

@@ -38,12 +38,27 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private static final String TAG = "InputSmsCodePresenter";
 
+    private final boolean mLoadingOnSubmit;
+
+    // Requests that switched loading on and have not ended yet. Only touched on the ui thread.
+    private int mPendingLoads;
+
+    /**
+     * Creates a presenter that shows loading for uploads only.
+     */
+    public InputSmsCodePresenter(InputSmsCodeContract.View inputSmsCodeView) {
+        this(inputSmsCodeView, false);
+    }
+
     /**
      * Every field is assigned before view.setPresenter(this), so the view receives a presenter
      * whose repository, scheduler provider and disposable set already exist. The stored values are
      * the ones returned by Preconditions.checkNotNull.
-     */
-    public InputSmsCodePresenter(InputSmsCodeContract.View inputSmsCodeView) {
+     *
+     * @param loadingOnSubmit whether quickLogin, modifyPassword and checkoutSmsCode show loading too
+     */
+    public InputSmsCodePresenter(InputSmsCodeContract.View inputSmsCodeView, boolean loadingOnSubmit) {
+        mLoadingOnSubmit = loadingOnSubmit;
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
 
@@ -63,6 +78,12 @@
         // clear disposes every pending request but, unlike dispose, leaves the composite usable,
         // so the same presenter can still start and track new requests afterwards.
         mCompositeDisposable.clear();
+
+        // The dropped requests never reach endLoading, so their loading is ended here.
+        if (mLoadingOnSubmit && mPendingLoads > 0) {
+            mInputSmsCodeView.setLoadingView(false);
+        }
+        mPendingLoads = 0;
     }
 
 
@@ -93,37 +114,46 @@
     public void modifyPassword(String phoneNumber, String smsCode, String password) {
         // The repository emits a boolean that is passed straight to modifySuccess. Errors go to
         // the general showErrorMsg rather than a callback of their own.
+        beginLoading(mLoadingOnSubmit);
         Disposable disposable = mBookDetailRepository.modifyPassword(phoneNumber, smsCode, password)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showModifyResult,
-                        throwable -> mInputSmsCodeView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+                        throwable -> showSubmitFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void quickLogin(String phoneNumber, String smsCode) {
+        beginLoading(mLoadingOnSubmit);
         Disposable disposable = mBookDetailRepository.quickLogin(phoneNumber, smsCode)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showQuickLogin,
-                        throwable -> mInputSmsCodeView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+                        throwable -> showSubmitFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
         mCompositeDisposable.add(disposable);
     }
 
     private void showQuickLogin(UserBean userBean) {
+        endLoading(mLoadingOnSubmit);
         mInputSmsCodeView.showQuickLoginSuccess(userBean);
     }
 
     private void showModifyResult(boolean flag) {
+        endLoading(mLoadingOnSubmit);
         mInputSmsCodeView.modifySuccess(flag);
     }
 
+    private void showSubmitFailed(String errorMsg) {
+        endLoading(mLoadingOnSubmit);
+        mInputSmsCodeView.showErrorMsg(errorMsg);
+    }
+
     @Override
     public void uploadStudyHistory(List<StudyHistoryModel> studyHistoryModelList) {
-        // Loading is switched on before the request, and both showUploadComplete and
-        // showUploadFailed switch it off, so either outcome clears it.
-        mInputSmsCodeView.setLoadingView(true);
+        // An upload always shows loading. Both showUploadComplete and showUploadFailed end it, so
+        // either outcome clears it, unless mLoadingOnSubmit is set and another request is pending.
+        beginLoading(true);
 
         // Gson serializes the list as a JSON array: an empty list becomes [] and a null list
         // becomes the text null.
@@ -143,21 +173,50 @@
     public void checkoutSmsCode(String phoneNumber, String smsCode, String smsType) {
         // The emitted value is ignored. On success the caller's own phone number, code and type
         // are passed back to the view unchanged.
+        beginLoading(mLoadingOnSubmit);
         Disposable disposable = mBookDetailRepository.checkoutSmsCode(phoneNumber, smsCode, smsType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(o -> mInputSmsCodeView.showCheckoutSmsCodeSuccess(phoneNumber, smsCode, smsType),
-                        throwable -> mInputSmsCodeView.showCheckoutSmsCodeFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+                .subscribe(o -> {
+                            endLoading(mLoadingOnSubmit);
+                            mInputSmsCodeView.showCheckoutSmsCodeSuccess(phoneNumber, smsCode, smsType);
+                        },
+                        throwable -> showCheckoutFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void showCheckoutFailed(String errorMsg) {
+        endLoading(mLoadingOnSubmit);
+        mInputSmsCodeView.showCheckoutSmsCodeFailed(errorMsg);
     }
 
     private void showUploadComplete(String msg) {
-        mInputSmsCodeView.setLoadingView(false);
+        endLoading(true);
         mInputSmsCodeView.showUploadComplete(msg);
     }
 
     private void showUploadFailed(String errorMsg) {
-        mInputSmsCodeView.setLoadingView(false);
+        endLoading(true);
         mInputSmsCodeView.showUploadFailed(errorMsg);
     }
+
+    private void beginLoading(boolean wanted) {
+        if (wanted) {
+            mPendingLoads++;
+            mInputSmsCodeView.setLoadingView(true);
+        }
+    }
+
+    /**
+     * With mLoadingOnSubmit, loading stays on until the last pending request has ended. Without
+     * it only uploads show loading, and each upload that ends switches it off.
+     */
+    private void endLoading(boolean wanted) {
+        if (wanted) {
+            mPendingLoads--;
+            if (!mLoadingOnSubmit || mPendingLoads == 0) {
+                mInputSmsCodeView.setLoadingView(false);
+            }
+        }
+    }
 }
